When a central repo's specification data contains the same operation more than once, listOperations returns the same row several times. Anyone who counts rows or adds up the test and stub counts then gets inflated figures. Each distinct operation should appear once per central repo, with its counts unchanged. Operations that differ in any way, such as in response code or specification, must all stay listed.

For each central repo, the present code runs a flatMap over repo.specifications and maps every entry of spec.operations straight to a result row. Nothing between those two steps asks whether the entry has already been seen. If a specification holds an operation twice, or the same specification is attached to the repo twice, each copy gets its own row. Both copies go through summarizeProviders and summarizeConsumers with the same spec.specId and an equivalent operation, so they should come back with the same counts and the same repo URLs. The second row tells the reader nothing new.

Take a repo with one specification, orders.yaml, whose operations contain GET /orders with response code 200 twice, and suppose the provider count for it is 3. Today this gives two rows, each with a testCount of 3, so a consumer that adds the column up gets 6. With the new lines the pair collapses and one row with a testCount of 3 remains. If the entries are GET /orders with 200 and GET /orders with 404, the response codes differ, so there are two rows before and two rows after.

I flatten to pairs of specification and operation first, then apply distinctBy, and only then compute the summaries. Calling distinct on the finished rows would be shorter, but it relies on the row class having value equality, which would have to be checked, and it would summarize every duplicate before throwing it away. Using operationKey alone would be too coarse, because it could merge entries from two different specifications. Whether the key always includes the response code is also something I would rather not depend on.

The comparison therefore uses specId, specPath, path, method, responseCode and operationKey together. The specId and operationKey are there because the summaries probably match services by those two values, so entries that could receive different counts are never merged. The other four are the values that identify a row to a reader. Two specifications with the same path but different specId values stay separate for the same reason. Because distinctBy keeps the first occurrence, the surviving entries stay in the order in which they were flattened, and a repo without specifications still yields an empty list. The check runs inside the block for one repo, so the same operation in two central repos is still listed under each of them.

OperationsController calls listOperations with the same signature, and the only difference it can notice is a shorter operations list for a repo that has repeated entries. The comment at the top describes the flattening, so it has to mention that repeats are dropped. A test should pin down a repeated operation within one specification, the same specification attached twice, and two operations that differ only in responseCode. The first two cases should give one row with unchanged counts, and the third should give two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation listing for an organization: for each latest central repo in the date range
- * and branch filter, it flattens every specification's operations and counts which services
- * provide and consume each one. Both repository reads happen once up front inside a read-only
+ * and branch filter, it flattens every specification's operations, drops entries that would only
+ * repeat an identical row, and counts which services provide and consume each remaining one.
+ * Both repository reads happen once up front inside a read-only
  * transaction, and every operation is matched against that same service list. Providers and
  * consumers share summarizeUsage and differ only in mode and in whether zero-count entries are
  * kept. Service URLs and operations are sorted so the output order is stable.
@@ -38,8 +39,26 @@
         val latestRepos = centralRepoRepository.findLatestRepos(orgId, startDate, endDate, branches)
         val latestServices = serviceRepository.findLatestServicesByRepo(orgId, startDate, endDate, branches)
         return latestRepos.map { repo ->
-            val operations = repo.specifications.flatMap { spec ->
-                spec.operations.map { operation ->
+            // A repo can carry the same operation more than once, either repeated within a
+            // specification or because the specification itself is attached twice. Such entries
+            // would give identical rows, so only the first is kept. specId and operationKey are
+            // part of the comparison because they decide the counts: entries that could be counted
+            // differently are never merged.
+            val operations = repo.specifications
+                .flatMap { spec ->
+                    spec.operations.map { operation -> spec to operation }
+                }
+                .distinctBy { (spec, operation) ->
+                    listOf(
+                        spec.specId,
+                        spec.specPath,
+                        operation.path,
+                        operation.method,
+                        operation.responseCode,
+                        operation.operationKey
+                    )
+                }
+                .map { (spec, operation) ->
                     val (providerServiceCount, providerServices) = summarizeProviders(latestServices, spec.specId, operation)
                     val (consumerServiceCount, consumerServices) = summarizeConsumers(latestServices, spec.specId, operation)
 
@@ -54,7 +73,6 @@
                         stubRepoUrl = consumerServices.map { it.repoUrl }.sorted()
                     )
                 }
-            }
 
             // buildDefinitionId and serviceType are fixed values here, and buildTs is placed in the
             // UTC zone to form createdAt.
